Starting a bus run in a bad state fails in confusing ways. If the owner position has been cleared or the bus image was never loaded (both happen after the static cleanup routine), starting a run dies with a bare NullPointerException partway through setup. A phase other than 1 or -1 is silently accepted and produces a run that never honks, never freezes the player and never closes the dialog. If loading the image throws, the resource pack is left open.

Wanted: a clear exception naming the real problem, thrown before any state is touched. The pack must always be closed. Painting and updating must not crash or drift when no run has been started.

The class drives a single scripted effect. `startRun` places the bus 300 units right of `owner`, sets its speed and braking counters, freezes or re-states the player and locks the camera. `updateRun` then moves it left, brakes it to a halt, turns it around and ends the run once it leaves the view. `paintBus` draws the image at the current position. All of this rests on three pieces of static state: `busImage`, `owner` and the `phase`/`direction` pair. None of them is checked anywhere.

`staticSuperCleaningRoutine` is the clearest source of trouble. It nulls `busImage` and `owner` and zeroes `direction` and `phase`. The class manager calls it alongside `staticClinitSuperClone`, so there are periods when the statics are empty but the instance may still be reachable.

If `startRun((byte) 1)` is called in that state, the first thing it reads after passing the active and mapId checks is `owner.x`, which throws a NullPointerException. With phase -1 the camera jump is skipped, and the failure comes one line later, at `busImage.getHeight()` in the `posY` calculation. If `owner` happens to be set again but the image is not, the failure moves to `busImage.getHeight()` in the `posY` calculation. That point is worse, because the camera's `viewX` has already been overwritten by then. In every case the trace gives no hint that the cause is missing setup rather than a bug in the arithmetic.

The phase argument has a quieter problem. The code only gives meaning to 1 and -1. Phase 1 moves the camera and freezes the player at start. Phase -1 is the only value for which the honk condition in `updateRun` can be true, and the only one that calls `main.game.closeDialog()` at the end. Consider `startRun((byte) 0)` today. It sets `phase` to 0, skips the camera jump and the freeze, and runs the bus to a stop, which resets the player state and unlocks the camera. The run then ends without ever honking or closing a dialog. Nothing fails, and the caller's mistake is simply absorbed. I want that call to throw an IllegalArgumentException saying "bus run phase must be 1 or -1, got 0".

All three checks belong inside the existing `if (!active && ... mapId != -1)` block and must run before any assignment. That way the documented "ignored while a run is active" behaviour stays exactly as it is, and a rejected call leaves no partial state behind. In particular, `phase`, `active`, `CameraController.locked` and the player's state stay untouched when an exception is thrown. I considered validating the phase before the ignore check as well. A call that is going to be ignored does no harm with a bad phase, though, and moving the check out would turn some calls that are quietly ignored today into exceptions. I leave that alone.

For a missing owner or image I throw IllegalStateException rather than returning quietly. The current behaviour is already an exception, so callers cannot depend on the call succeeding in those states. Replacing an NPE with a descriptive exception of a different runtime type keeps the failure visible while making it readable. The image message names the resource and the pack it comes from. To keep those names in one place, I pull "/home.av" and "bus" into two private constants, which the loader and the message both use.

Loading itself is duplicated between the static initializer and `staticClinitSuperClone`. Each does open pack, load image, close pack in sequence. If `ResourceLoader.loadImage` throws, `closePack` is never reached, and the pack probably stays open for whatever loads next. I move the sequence into a private static helper. It opens the pack, loads the image inside a try and closes the pack in a finally. `openPack` stays outside the try, so a failed open does not lead to a close of a pack that was never opened. Both callers keep their other lines: the `classLoaded` marker and the `active` and `honkPlayed` resets stay where they are and in the same order. An exception from the loader still propagates exactly as before; the only difference is that the pack gets closed first. If the loader returns null instead of throwing, which it probably does for a missing entry, `busImage` ends up null, and that case is now reported by `startRun`.

Painting needs a matching guard. Once `startRun` refuses to run without an image, a null image can only reach `paintBus` when no run is in progress. If the renderer calls it anyway, the call to `g.drawImage` with a null image would throw in the middle of a frame. Here a silent return is the right answer rather than an exception. The real error has already been reported at the point where it could be acted on, and the paint path has nothing meaningful to draw.

`updateRun` has a related gap. Before the first `startRun`, or after the cleaning routine, `direction` is 0. In that state `stopFrames -= direction` never changes anything, so the stop-and-turn branch can never fire. `posX` then just drifts by whatever stale `stopFrames` is left over. A cleaned instance that still ticks would keep moving a bus that should not exist. I add an early return when `direction` is 0. Every real run sets `direction` to 1 in `startRun` and later to -1, never to 0, so a started run is unaffected. I chose a return over a throw here because the update is probably ticked per frame by its owner, and crashing the loop over an idle sprite would be a regression.

A few edge cases. `CityMap` deactivates a run by setting `active` to false. That leaves `direction` at ±1, so my update guard does not change what happens after such a cancel; I keep it that way on purpose. A phase of 1 or -1 together with a set owner and a loaded image passes straight through the new checks, and the run proceeds exactly as before. The class comment gains a sentence saying that invalid starts fail with a descriptive exception, so the documented contract matches the code.

A test should check several things. `startRun((byte) 0)` throws IllegalArgumentException, and afterwards `active` is still false and `CameraController.locked` is unchanged. After `staticSuperCleaningRoutine`, `startRun((byte) 1)` throws IllegalStateException mentioning the owner. With an owner set but no image, it throws one mentioning "bus" and "/home.av". `updateRun` after cleaning leaves `posX` where it was. `paintBus` with no image draws nothing and does not throw. Finally, a stubbed loader that throws must still see `closePack` called.

The caller-visible changes are these. An invalid phase is now rejected instead of silently producing a broken run. A missing owner or image fails with IllegalStateException instead of NullPointerException. Painting and updating an unstarted bus are now no-ops.

@@ -7,10 +7,13 @@
 
 /**
  * Bus that enters from the right and slows to a halt. It then speeds up again leftward until it
- * leaves the view.
+ * leaves the view. Starting a run with a phase other than 1 or -1, without an owner position or
+ * without the bus image fails with a descriptive exception before any state is changed.
  */
 public final class BusSprite2 {
 
+	private static final String PACK_PATH = "/home.av";
+	private static final String IMAGE_NAME = "bus";
 	private static Image busImage;
 	private static byte direction;
 	private static byte phase;
@@ -27,14 +30,23 @@
         CalraRel.classLoaded("xw");
         active = false;
         honkPlayed = false;
-        ResourceLoader.openPack("/home.av");
-        busImage = ResourceLoader.loadImage("bus");
-        ResourceLoader.closePack();
+        busImage = loadBusImage();
 	}
 	
 	public final void startRun(byte phase) {
 		// Ignored while a run is active or when the player's mapId is -1.
 		if (!active && main.controller.player.mapId != -1) {
+            // Checked before anything is assigned, so a rejected start leaves no partial run behind.
+            if (phase != 1 && phase != -1) {
+                throw new IllegalArgumentException("bus run phase must be 1 or -1, got " + phase);
+            }
+            if (owner == null) {
+                throw new IllegalStateException("bus run started without an owner position");
+            }
+            if (busImage == null) {
+                throw new IllegalStateException("bus run started but image \"" + IMAGE_NAME
+                        + "\" was not loaded from " + PACK_PATH);
+            }
             BusSprite2.phase = phase;
             if (phase == 1) {
                 CameraController.getInstance().viewX = owner.x * Metrics.scale - main.game.halfWidth;
@@ -57,6 +69,11 @@
 	}
 
 	public final void updateRun() {
+		// No run has been started, or the statics were cleaned: with direction 0 the bus could
+		// never brake to a stop and posX would only drift from stale values.
+		if (direction == 0) {
+            return;
+        }
 		// True only when direction and phase are both -1; honks once per run.
 		if (((direction == 1 && phase == 1) || (direction == -1 && phase == -1)) && phase == -1 && !honkPlayed) {
             Router.getInstance().sendCommand(8);
@@ -92,6 +109,10 @@
 	}
 
 	public final void paintBus(Graphics g) {
+		// A missing image is reported by startRun; here there is simply nothing to draw.
+		if (busImage == null) {
+            return;
+        }
 		int hoverOffset = 0;
 		// Bobs 1 unit, 3 frames down and 3 up, only while moving faster than 1 per frame.
 		if (stopFrames > 1) {
@@ -105,9 +126,22 @@
         CalraRel.classLoaded("xw");
         active = false;
         honkPlayed = false;
-        ResourceLoader.openPack("/home.av");
-        busImage = ResourceLoader.loadImage("bus");
-        ResourceLoader.closePack();
+        busImage = loadBusImage();
+	}
+
+	/**
+	 * Loads the bus image from its pack. The pack is closed again even when loading throws, so a
+	 * broken resource does not leave it open for the next loader.
+	 *
+	 * @return the image, or null if the loader yields none; startRun reports that case
+	 */
+	private static Image loadBusImage() {
+        ResourceLoader.openPack(PACK_PATH);
+        try {
+            return ResourceLoader.loadImage(IMAGE_NAME);
+        } finally {
+            ResourceLoader.closePack();
+        }
 	}
 
 	public static void staticSuperCleaningRoutine() {
